The search box reports every single text change the moment it happens, so a screen that looks something up on each change does so once per letter typed. Let a screen ask, through `setTextChangeDelay(long)` in milliseconds, to be told only once typing has paused for that long. Without it, or with zero or less, nothing changes.

A waiting change must reach the listener before a search does, and before a new delay applies. A keyword set from code should still be reported immediately. Nothing waiting may arrive after the box has left its window.

The text watcher in this box calls `onSearchTextChanged` directly from `afterTextChanged`, with whatever the box holds at that moment. There is no condition apart from the listener being set. That is right for a screen that only mirrors the text, but costly for one that starts a lookup from the callback, because the number of lookups then equals the number of edits.

Take someone typing "abc" with 100 ms between letters. Under the present lines the listener receives "a", "ab" and "abc", three calls in 200 ms, and the first two are obsolete almost as soon as they are made. If each starts a request, the answers can probably also come back out of order. With a delay of 300 ms I want one call instead, with "abc", about 300 ms after the last letter.

Several screens set their own `OnSearchListener` on this box: two diagnosis selection screens, a pathology diagnosis screen and a patient search base class. Each could build its own timer, but each would then need to restart it, settle it on a search and stop it on leaving. The box already sees both the edits and the search key, so it is the natural owner. Whether any of those screens queries a server from the text callback still has to be checked before switching it over.

The delay has to be opt-in. Those listeners exist today and may rely on hearing every change synchronously, so the field stays at its default of 0 and the watcher then takes the same direct path with `s.toString()` as now. I treat a negative value like zero, since the only test is whether the delay is greater than 0. Nobody who leaves the option alone should notice a difference in text, order or timing.

For the waiting itself I use `postDelayed` and `removeCallbacks`, which the box inherits from `View`. They deliver on the UI thread, where the listener is called already, and need no extra import. A separate `Handler` would do the same job with one more object to manage. Every edit removes the scheduled report and posts it again, so the wait is measured from the last edit. A throttle that reports at fixed intervals would still send half-typed words, which is exactly what I want to avoid.

Next to the runnable I keep a boolean saying that a change is waiting. The runnable alone cannot answer that question, and the places that need to settle a waiting change early must know whether there is one; otherwise they would report text the listener already has. All of them go through one private method that does nothing when the flag is clear, and otherwise cancels the scheduled run, clears the flag and reports the current text untrimmed.

The flag has to be cleared before the listener is called, not after. A listener may alter the text from inside the callback, which marks a new change as waiting. Clearing afterwards would wipe out that new mark, and when its scheduled run came round it would find nothing to report.

The search key is the most important edge case. Suppose "abc" is typed and the key is pressed 50 ms after the last letter, with the delay at 300 ms. Without special care the listener would get `onSearch("abc")` first and then, 250 ms later, `onSearchTextChanged("abc")`, which could replace the search result with a suggestion list. So I settle the waiting change before the keyword is read. The sequence becomes the text change with "abc" and then the search with "abc", the same order as today.

I considered simply discarding the waiting change when the search key is pressed, since the keyword follows anyway. That falls short in two cases. A box holding only spaces makes no search, so the listener would never learn of the edit at all. And for " abc " the search carries the trimmed "abc" while the text callback carries the spaces too, so a listener that keeps the raw text would be left with an old value.

`setKeyword` also passes through the watcher, so with a delay it would wait like typing does. A keyword set from code is complete, though, and waiting for a pause gains nothing. The patient search base class calls this method with a keyword, probably to start from a given search, and it would look sluggish. I therefore settle the change at the end of the method, after the cursor has been placed. With no delay nothing is waiting at that point, so the existing behaviour is untouched.

Changing the delay while something is waiting needs a rule as well. If the setter only stored the new number, switching to 0 would leave an old report scheduled, and it could arrive after a newer immediate one. Settling the waiting change first and then storing the value means no edit is lost and nothing scheduled under the former delay survives.

A delayed callback introduces one risk the synchronous one does not have: it can fire after the screen has gone. When the box is detached from its window I cancel the scheduled run and clear the flag without reporting. Reporting at that moment would call into a screen that is being torn down. The cost is that a box detached and attached again within the delay loses that one report until the next edit, which I accept. The comments that describe text changes as reaching the listener straight away, or one report for every change, also have to mention the delay, and the listener method deserves a line on its contract.

A test should pin down the default first: three edits with no delay give three immediate calls. With 300 ms it should show no call until the pause is over, then exactly one with the final text, and a restarted wait when another edit arrives. Beyond that it should check text change before search when the key is pressed early, no second report afterwards, an immediate report from `setKeyword`, a settled change when the delay is altered, and silence after detaching. Controlling the main looper's clock makes all of this testable without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single EditText in a horizontal LinearLayout and reports its events through
- * OnSearchListener. Text changes reach the listener straight from a TextWatcher. The editor-action
- * and focus listeners come from SearchEditorActionListener and SearchFocusListener.
+ * OnSearchListener. Text changes are noticed by a TextWatcher, which reports them straight away or,
+ * when a text change delay is set, once typing has paused for that long. The editor-action and focus
+ * listeners come from SearchEditorActionListener and SearchFocusListener.
  * handleEditorAction and handleFocusChange are package-visible so code in this package can send
  * those events here. The listener may be set or replaced at any time, and each callback checks it
  * for null.
@@ -25,14 +26,29 @@
 import android.widget.TextView;
 
 /**
- * One-line keyword box: the keyboard's search key (or enter) reports the trimmed keyword, every
- * text change reports the current text.
+ * One-line keyword box: the keyboard's search key (or enter) reports the trimmed keyword. Text
+ * changes report the current text, each one at once by default, or one report per pause in typing
+ * when setTextChangeDelay is used.
  */
 public class SearchView extends LinearLayout {
 
     private final EditText editText;
 
+    // Runs when typing has paused for textChangeDelay.
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTextChange();
+        }
+    };
+
     private OnSearchListener onSearchListener;
+
+    // In milliseconds. 0 reports every change at once.
+    private long textChangeDelay;
+
+    // True while an edit has been made that the listener has not been told about yet.
+    private boolean textChangePending;
 
     public SearchView(Context context) {
         this(context, null);
@@ -63,9 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including setKeyword and clearing the box to empty, with
-                // the untrimmed text.
-                if (onSearchListener != null) {
+                // Fires on every edit, including setKeyword and clearing the box to empty.
+                if (textChangeDelay > 0) {
+                    // Each edit starts the wait again, so only a pause in typing ends it.
+                    textChangePending = true;
+                    removeCallbacks(textChangeReport);
+                    postDelayed(textChangeReport, textChangeDelay);
+                } else if (onSearchListener != null) {
+                    // The text is reported untrimmed.
                     onSearchListener.onSearchTextChanged(s.toString());
                 }
             }
@@ -79,13 +100,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, typing must pause before the text is reported as changed, so
+     * that a listener that looks something up is called once per pause and not once per letter.
+     * With 0 (the default) or less, every change is reported at once. A change still waiting under
+     * the former delay is reported before the new one applies.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        reportPendingTextChange();
+        textChangeDelay = delayMillis;
+    }
+
+    /**
      * Puts the keyword into the box with the cursor at its end; this reports a text change, not a
-     * search.
+     * search, and does so at once whatever the text change delay is.
      */
     public void setKeyword(String keyword) {
         editText.setText(keyword);
         // Places the cursor after the text that was just set.
         editText.setSelection(editText.getText().length());
+        // A keyword set from code is complete, so its report does not wait for a pause.
+        reportPendingTextChange();
     }
 
     boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -97,6 +131,8 @@
             // Returning false leaves other actions to the default handling.
             return false;
         }
+        // The listener hears of the last edit before the search, never after it.
+        reportPendingTextChange();
         // "  abc " is reported as "abc". A blank box trims to empty, so no search is made, but the
         // key is still consumed and the keyboard hidden.
         String keyword = view.getText().toString().trim();
@@ -105,6 +141,31 @@
         }
         handleFocusChange(view, false);
         return true;
+    }
+
+    /**
+     * Drops a change that is still waiting, so a screen that has been left is not called back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the untrimmed text now if a change is waiting, and does nothing otherwise.
+     */
+    private void reportPendingTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        removeCallbacks(textChangeReport);
+        // Cleared first, because the listener may change the text again from inside the callback.
+        textChangePending = false;
+        if (onSearchListener != null) {
+            onSearchListener.onSearchTextChanged(editText.getText().toString());
+        }
     }
 
     /**
@@ -129,6 +190,10 @@
     public interface OnSearchListener {
         void onSearch(String keyword);
 
+        /**
+         * Receives the current, untrimmed text after a change: on every change by default, or once
+         * typing has paused when a text change delay is set.
+         */
         void onSearchTextChanged(String s);
     }
 }
